The community screen tests use most of the small pieces only once per instance, so they cannot tell a stateless piece from one that works only the first time. A command that goes silent after one call, a hint dismisser that runs once, or a router mapper that remembers its first component would all pass today. The tests should pin that building a command or the dismisser does nothing by itself, that every later call acts again, and that a second list or component gets its own result. All present checks must stay.

The tests for these pieces mostly build an object and call it in one expression. `ShowActionsCommand(actions)()` does this, and so does `GroupTabOrderHintDismisser(object : HintsManager { ... })()`. This form is short, but it merges construction with the call and throws the instance away, so nothing is checked about a piece that is kept and called again. A screen probably does keep them: a command bound to a button, for instance, is likely built once and called on each tap.

The comment above the commands' assertion says that a repeated show is passed on and not skipped. The last show in `listOf("show", "hide", "show")` comes from a command built on the spot, so the check covers a repeated show on the shared actions, but not a repeated call of one command. Suppose `ShowActionsCommand` held a private flag and ignored every call after its first. The new instance would start with a clear flag, the list would still be show, hide, show, and the test would pass.

The new check clears `calls`, builds one `show` and one `hide`, and asserts that the log is still empty. It then calls show, show, hide, hide, show and expects exactly those five entries. With the imagined flag the log would hold only show, hide, hide, and the assertion would fail. Calling each command twice in a row also catches a command that skips a call equal to the previous one. I keep the existing assertion with its freshly built command, because separate commands sharing one `CommunityActions` are a case of their own.

The dismisser has the same gap, and here it also matters when the hint is marked. If the constructor itself called `markSeen` and the call did nothing, `seen` would still hold the single id `group:onboarding_tab_order`, and both present assertions would pass. Holding the dismisser in `dismiss` lets me assert that `seen` is empty before the first call. The two present assertions then follow unchanged, and a second `dismiss()` must leave the same id in the list twice. I word the comment as one call marking one id, since the list legitimately grows afterwards.

It is worth asking whether a second mark should be expected at all. The dismisser is handed a `HintsManager`, and remembering which hints have been seen is most naturally that manager's job. A dismisser with its own memory would be a second record of the same fact, which could disagree with the first. I infer that the dismisser is a plain pass-through, like the commands, so the test should state that.

`NarrativeRouterMapper` is the piece where hidden state would do most harm, because the test calls it directly with a component and builds no instance of its own. Anything it remembered could therefore be shared between components. Today one component is mapped once and `asked` is 1. A mapper that cached the first router it saw would satisfy that, then return the same router for every other component. With the new lines, a second call on the same component must bring `asked` to 2, where the caching mapper would leave it at 1. Mapping another component must return that component's own router and leave `asked` at 2.

That last check needs two distinct routers. Writing a second `NarrativeRouter` object would duplicate two long signatures that only throw, so I turn the existing object expression into the body of a local function, `newRouter()`. An object expression creates a new instance each time it is evaluated, so two calls give two identities, which is all that `assertSame` compares. The overrides themselves stay as they are. A named fake class at the top of the test class would also work, but nothing outside this one check needs it.

The mapper check also moves into a test function of its own. It shares neither data nor fakes with the commands or the dismisser, and with the extra calls it would make one long function cover three unrelated subjects. On its own, a failure in the dismisser no longer keeps the mapper from being checked. `newRouter`, `router` and `asked` are all local to the new function, so the split needs no shared fields.

`InfoItemsProvider` is already called repeatedly on one instance, and `assertSame(provider(), provider())` covers that. What is missing is a second provider over another list. I add one with a single item, check that it returns its own list, and then check that the first provider still returns `items`. The class comment gains a sentence stating the rule behind all these cases, so that a later piece is tested the same way. No import is needed, because `assertTrue`, `assertSame` and `assertEquals` are already in use here.

@@ -20,6 +20,8 @@
 /**
  * The community screen's small pieces: the info-item filters and provider, the actions commands,
  * the tab-order hint dismisser and the narratives router mapper.
+ *
+ * No piece may let an earlier use change the result of a later one, so each is used more than once.
  */
 class CommunityScreenPiecesTest {
 
@@ -47,6 +49,14 @@
         val provider = InfoItemsProvider(items)
         assertSame(items, provider())
         assertSame(provider(), provider())
+
+        /**
+         * A second provider hands on its own list and does not change what the first one returns.
+         */
+        val others = listOf(Item(-64))
+        val otherProvider = InfoItemsProvider(others)
+        assertSame(others, otherProvider())
+        assertSame(items, provider())
     }
 
     @Test
@@ -63,20 +73,44 @@
         // skipped.
         assertEquals(listOf("show", "hide", "show"), calls)
 
+        // Building the commands calls nothing. A command that is kept acts on every call, also when
+        // it is called twice in a row.
+        calls.clear()
+        val show = ShowActionsCommand(actions)
+        val hide = HideActionsCommand(actions)
+        assertTrue(calls.isEmpty())
+        show()
+        show()
+        hide()
+        hide()
+        show()
+        assertEquals(listOf("show", "show", "hide", "hide", "show"), calls)
+
         val seen = ArrayList<String>()
-        GroupTabOrderHintDismisser(object : HintsManager {
+        val dismiss = GroupTabOrderHintDismisser(object : HintsManager {
             override fun markSeen(hintId: String) { seen += hintId }
-        })()
-        // The dismisser marks exactly one id, and the raw string is checked against HintId to keep
-        // the two in step.
+        })
+        // Building the dismisser marks nothing.
+        assertTrue(seen.isEmpty())
+        dismiss()
+        // One call marks exactly one id, and the raw string is checked against HintId to keep the
+        // two in step.
         assertEquals(listOf("group:onboarding_tab_order"), seen)
         assertEquals(HintId.GROUP_TAB_ORDER_ONBOARDING.id, seen.single())
 
-        val router = object : NarrativeRouter {
+        // The dismisser does not remember that it has run: a second call marks the same id again.
+        dismiss()
+        assertEquals(List(2) { HintId.GROUP_TAB_ORDER_ONBOARDING.id }, seen)
+    }
+
+    @Test
+    fun theRouterMapperAsksTheGivenComponentOnEveryCall() {
+        fun newRouter(): NarrativeRouter = object : NarrativeRouter {
             // Both methods throw because only the router's identity is compared.
             override fun createNarrativeScreen(narrative: com.vk.dto.narratives.Narrative, screen: com.vk.stat.scheme.MobileOfficialAppsCoreNavStat.EventScreen) = throw UnsupportedOperationException()
             override fun createNarrativesListScreen(ownerId: com.vk.dto.common.id.UserId, screen: com.vk.stat.scheme.MobileOfficialAppsCoreNavStat.EventScreen, forResult: Boolean) = throw UnsupportedOperationException()
         }
+        val router = newRouter()
         var asked = 0
         val component = object : NarrativesComponent {
             override fun provideNarrativeRouter(): NarrativeRouter { asked++; return router }
@@ -84,5 +118,16 @@
         // The mapper returns the component's router unchanged, asking the component exactly once.
         assertSame(router, NarrativeRouterMapper(component))
         assertTrue(asked == 1)
+
+        // A second call asks the same component again, and another component gets its own router
+        // without the first one being asked.
+        assertSame(router, NarrativeRouterMapper(component))
+        assertEquals(2, asked)
+        val otherRouter = newRouter()
+        val otherComponent = object : NarrativesComponent {
+            override fun provideNarrativeRouter(): NarrativeRouter = otherRouter
+        }
+        assertSame(otherRouter, NarrativeRouterMapper(otherComponent))
+        assertEquals(2, asked)
     }
 }
